The rows in the "more" list are always sized to 96% of the screen width. That figure is hard-coded where each row is bound, so a screen that wants the list flush to the edges, or a narrower inset, cannot get it without editing the adapter. I want the row width to be a choice the creating screen can make, and that can be changed later, with 96% kept as the default so existing screens look exactly as they do now. Values outside a sensible percentage should be rejected at once rather than produce odd layouts.

Today every call to getView builds a fresh LinearLayout.LayoutParams for relativeLayout1 and sets its width to dm.widthPixels*96/100. The 96 is a literal inside the binding code, and the class header comment describes it as the same 96%-width sizing the app list uses. Nothing passed to the constructor affects it, so the only way to get a different inset is to change the adapter itself.

The constructor already takes the DisplayMetrics used for this calculation. The missing piece is the percentage. So the natural home for the option is next to dm: a widthPercent value kept in a field and read in getView in place of the literal.

The screen that creates this adapter today calls the four-argument constructor with this, Data.getmorelist(), dm and getStatusHeight(this). That call has to keep compiling and keep producing 96% rows. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_WIDTH_PERCENT of 96. The five-argument constructor does the field assignments that the old one did, including top, which I leave untouched, plus the new widthPercent.

A constructor argument covers screens that know the width up front. A screen might also want to change it later, for example after a layout change, without building a new adapter and resetting the list. The comment on list already spells out the pattern this adapter follows: getView reads state on every call, so any change has to be followed by notifyDataSetChanged. A setWidthPercent that stores the value and calls notifyDataSetChanged fits that pattern exactly. If the value has not changed, the setter returns early, because rebinding every visible row for no effect is pointless. I also add a plain getter so a caller can read back what the adapter is using.

I considered scaling by a fraction such as a float factor instead of a whole percentage. The existing arithmetic is integer percent arithmetic, though, and its comment explains the truncation in those terms. Keeping an int percent means the default case runs the very same expression with the same operand values, so the pixel width for existing screens cannot drift by rounding. A float would also invite values like 0.955 that no caller needs.

I also considered passing an absolute pixel width. That would push the dm.widthPixels calculation out to every caller and throw away the reason dm is handed in at all. A percentage keeps the adapter responsible for the screen-relative sizing, as it is now.

Validation happens in one private static helper, checkWidthPercent, used by both the constructor and the setter. It accepts 1 through 100 inclusive and throws IllegalArgumentException with the offending value otherwise. Zero would give rows zero pixels wide, which is never intended. Negative values would feed a negative width into LayoutParams, where negative numbers are the MATCH_PARENT and WRAP_CONTENT sentinels. For example, a width of -1 would silently become MATCH_PARENT. Above 100 the row would be wider than the screen. Failing fast in the constructor means a bad value shows up where it was written, not as a strange layout at bind time. In the constructor the check runs as part of the last assignment. The object is already half-filled by then, but the exception means it is never returned, so that does not matter.

For a 720-pixel-wide screen under the current lines, every row is 720*96/100. That is 69120/100, which integer division truncates to 691. Under the new lines with the four-argument constructor, widthPercent is 96 and the expression dm.widthPixels*widthPercent/100 gives the same 691. With the five-argument constructor and 100, the row is 720 pixels, the full width. With 90 it is 64800/100 = 648. Calling setWidthPercent(100) on an adapter built with the default changes the stored value and calls notifyDataSetChanged, so the visible rows are rebound at 720. Calling it again with 100 returns without rebinding. setWidthPercent(0) or setWidthPercent(101) throws and leaves the stored value as it was. The check runs before the assignment, so the field never holds a rejected value.

Overflow is not a concern. widthPixels times at most 100 stays far below the int limit for any real screen. The position-based backgrounds, the icon binding, the ViewHolder and the recycling branch are not involved, and I leave them alone. The ViewHolder fields that the activity and its test read through getTag stay exactly as they are.

Two comments need to follow the code. The class header should no longer promise a fixed 96% width. It should say the width is a share of the screen that defaults to 96%, as in the app list. The comment above the width calculation should say rows take widthPercent percent of the screen width, and keep the 720-pixel example, now described as the result of the default 96.

A test should pin down four things. An adapter built with the four-argument constructor sizes a bound row to widthPixels*96/100. The five-argument constructor with 100 sizes it to widthPixels. Both the constructor and setWidthPercent reject 0 and 101 with IllegalArgumentException. After setWidthPercent on a populated list, newly bound rows pick up the new width, while getWidthPercent reports the value in use.

@@ -1,6 +1,7 @@
 /*
  * Binds Electron entries to rows of a fixed icon and a caption, with the same row recycling,
- * 96%-width sizing and position-based backgrounds as the app list. Each row's icon is a drawable
+ * screen-relative width sizing (96% by default, as in the app list) and position-based
+ * backgrounds as the app list. Each row's icon is a drawable
  * resource id taken from the item, so binding needs no loader.
  */
 package com.gardevex.opampcalculator.adapter;
@@ -23,6 +24,9 @@
 
 public class MoreListAdapter extends BaseAdapter {
 
+	/** Share of the screen width, in percent, that a row takes when no other width is asked for. */
+	public static final int DEFAULT_WIDTH_PERCENT = 96;
+
 	private Context context;
 	/**
 	 * Kept as passed; getCount and getView read it on every call, so any change to it must be
@@ -31,14 +35,45 @@
 	private List<Electron> list;
 	private DisplayMetrics dm;
 	private int top;
+	/**
+	 * Share of dm.widthPixels, in percent, that each row is sized to. Always between 1 and 100;
+	 * getView reads it on every call, so a change must be followed by notifyDataSetChanged.
+	 */
+	private int widthPercent;
 	
 
 	public MoreListAdapter(Context context, List<Electron> list, DisplayMetrics dm, int top) {
+		this(context, list, dm, top, DEFAULT_WIDTH_PERCENT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but rows take widthPercent percent of the screen width
+	 * instead of DEFAULT_WIDTH_PERCENT. widthPercent must lie between 1 and 100.
+	 */
+	public MoreListAdapter(Context context, List<Electron> list, DisplayMetrics dm, int top, int widthPercent) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.dm = dm;
 		this.top = top;
+		this.widthPercent = checkWidthPercent(widthPercent);
+	}
+
+	public int getWidthPercent() {
+		return widthPercent;
+	}
+
+	/**
+	 * Changes the share of the screen width that rows take and rebinds the visible rows.
+	 * widthPercent must lie between 1 and 100; setting the current value does nothing.
+	 */
+	public void setWidthPercent(int widthPercent) {
+		int checked = checkWidthPercent(widthPercent);
+		if(checked == this.widthPercent){
+			return;
+		}
+		this.widthPercent = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +117,9 @@
 		    Electron electron = list.get(position);
 			
 			LinearLayout.LayoutParams imagebtn_params = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// On a 720-pixel-wide screen the row is 720*96/100 = 691 pixels wide, because integer
-			// division drops the .2.
-			imagebtn_params.width=dm.widthPixels*96/100;
+			// Rows take widthPercent percent of the screen width. On a 720-pixel-wide screen the
+			// default 96 gives 720*96/100 = 691 pixels, because integer division drops the .2.
+			imagebtn_params.width=dm.widthPixels*widthPercent/100;
 			holder.relativeLayout1.setLayoutParams(imagebtn_params);
 		
 		    // A single-item list takes the top background, since position 0 is checked first.
@@ -105,6 +140,13 @@
 		return convertView;
 	}
 
+	private static int checkWidthPercent(int widthPercent) {
+		if(widthPercent < 1 || widthPercent > 100){
+			throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+		}
+		return widthPercent;
+	}
+
 	public static class ViewHolder {
 
 		public RelativeLayout relativeLayout1;
